An Eckert3 projection whose scale factors were never worked out, or were worked out from a zero, NaN or infinite ellipsoid radius, still accepts points and returns meaningless coordinates. The mistake then surfaces far from its cause. Initialising with a radius that is not positive and finite should fail at once with an IllegalStateException stating the radius, and cloning should pass that failure on. Either transform used before successful initialisation should fail with an IllegalStateException naming the operation, leaving the point untouched. Results for properly initialised projections must stay the same.

The two factors xScale and yScale are plain double fields that only init fills in. Until then they hold Java's default of 0, and nothing in the transforms asks whether that has changed. The class comment says both transforms depend on init having run, and that the ellipsoid constructor and clone call it. An instance obtained any other way therefore relies on somebody remembering a separate call, and forgetting it produces numbers instead of an error.

The numbers are bad in a quiet way. The forward direction computes y as latitude times yScale, so with both factors 0 and no false northing, latitudes 0.5 and 0.3 both come out as 0 and the whole map collapses onto one point. The inverse divides by the same factor: a y of 1000, once the false northing is taken off, becomes Infinity, and a y of 0 becomes NaN. None of this raises anything, because floating-point division by zero is legal in Java.

The second route to the same state is init itself. It multiplies whatever getRadius returns by 2.0 and 4.0 and divides by scaleConstant without looking at the value. A radius of 0 gives two zero factors, NaN gives two NaN factors, and a negative radius gives negative factors that mirror the map. In every case init goes on to makeHorizon as if all were well. Whether makeHorizon would object to such factors still has to be checked, but it should not be the place where a bad radius is first noticed.

I want each failure reported where its cause lies. In init I read the radius once, then refuse it unless it is greater than zero and finite. I write the test as a negated comparison, so NaN fails it along with zero and negatives, and infinity gets its own check. The message carries the offending value, since that is the first thing anyone debugging this needs. With a radius of 0 the present code silently stores 0 and 0; the new code throws and says it got 0.0. With a radius of 1 the factors remain about 0.4222 and 0.8444, because the formulas are unchanged.

Before the check I reset both factors to 0. Otherwise a projection that was once initialised properly and is then initialised again with a bad radius would throw, yet keep the old factors and go on converting points for a sphere it no longer has. Clearing them means a rejected radius leaves the object in the same not-ready state as one that was never initialised. The radius is read before the reset, so a failure inside that read still leaves the factors alone, as it does today.

For the transforms I add one small private check, called first in both directions, that requires both factors to be positive and otherwise names the operation in its message. It has to come before convertToMKS in toGeographic, because that call receives the caller's Point3D, which is modified in place. If the check ran later, a caller who catches the exception could be left with a half-converted point. Placed first, a point that is refused keeps exactly the coordinates it arrived with.

Running init lazily from the transforms would be the obvious alternative, but I don't want it. It can throw ValidationException, which the transforms do not declare, and it would also rebuild the horizon in the middle of a coordinate conversion. It would hide the missing step rather than report it, too.

The exception type deserves some thought. The transforms declare CalculationException and init declares ValidationException, so those are natural candidates. A missing init is a misuse of the object, though, not a calculation that failed for a particular point, and IllegalStateException says precisely that. For init there is a further reason: clone documents that a ValidationException turns into a null result, so using it would swap the bad-radius message for a null that fails later somewhere else. The price is that code catching only the checked types will now see an unchecked one. That is acceptable, since it only happens where the coordinates were already worthless.

Clone therefore changes in one respect. It reruns init, so copying a projection with an unusable radius now throws instead of returning a copy that cannot convert anything. Its documentation should say so, next to the existing sentence about null, which stays true. The class comment and the field comment also need the new conditions, so a reader learns what a factor of 0 means.

Tests should pin down that init with radii of 0, -1, NaN and positive infinity throws with the value in the message, and that both transforms on an uninitialised instance throw and leave x and y unchanged. Another should initialise with a good radius, fail with a bad one, and confirm that the transforms then refuse to run. Finally, a round trip on a normal ellipsoid should match the current results exactly, so the checks are shown to cost nothing in valid use.

@@ -2,9 +2,11 @@
  * Converts longitude/latitude to planar coordinates and back for a pseudocylindrical projection on
  * a sphere of the ellipsoid's radius, changing each Point3D in place. Latitude maps linearly to y,
  * and x is longitude times a factor that drops from 2 at the equator toward 1 near the poles. init
- * derives xScale and yScale from the radius, so both transforms depend on it having run; the
- * ellipsoid constructor and clone call it. Central meridian, false easting and false northing are
- * mirrored between fields and value slots 2 to 4 by loadParameters and assignValues.
+ * derives xScale and yScale from the radius, so both transforms depend on it having run and throw
+ * IllegalStateException otherwise; the ellipsoid constructor and clone call it. init itself throws
+ * IllegalStateException for a radius that is not positive and finite. Central meridian, false
+ * easting and false northing are mirrored between fields and value slots 2 to 4 by loadParameters
+ * and assignValues.
  */
 package com.esri.mo2.cs.proj;
 
@@ -28,7 +30,8 @@
     private static double scaleConstant = Math.sqrt(22.43597501544853);
     /**
      * Set in init. xScale = 2R / sqrt(PI(4+PI)), about 0.4222R, and yScale is twice that, about
-     * 0.8444R.
+     * 0.8444R. Both are 0 until init has accepted a radius, and again after it has rejected one;
+     * checkScales relies on that.
      */
     private double xScale, yScale;
 
@@ -93,7 +96,8 @@
 
     /**
      * Rerunning init recomputes xScale and yScale on the copy. If init throws ValidationException,
-     * null is returned.
+     * null is returned. The IllegalStateException that init throws for an unusable radius is
+     * passed on to the caller.
      */
     public Object clone() {
         Object obj = null;
@@ -128,22 +132,49 @@
         init();
     }
 
+    /**
+     * Derives the scale factors from the ellipsoid's radius. Throws IllegalStateException if the
+     * radius is zero, negative, NaN or infinite, since no point could be converted with it.
+     */
     public void init() throws ValidationException {
-        // The radius must already be set. For example, R = 1 gives xScale of about 0.4222 and
-        // yScale of about 0.8444.
-        xScale = 2.0 * _ellipsoid.getRadius() / scaleConstant;
-        yScale = 4.0 * _ellipsoid.getRadius() / scaleConstant;
+        double radius = _ellipsoid.getRadius();
+
+        // Cleared first, so that a rejected radius does not leave the factors of an earlier one.
+        xScale = 0.0;
+        yScale = 0.0;
+        // The negated comparison also catches NaN.
+        if (!(radius > 0.0) || Double.isInfinite(radius))
+            throw new IllegalStateException(
+                "Eckert3 needs a positive, finite ellipsoid radius, but got " + radius);
+
+        // For example, R = 1 gives xScale of about 0.4222 and yScale of about 0.8444.
+        xScale = 2.0 * radius / scaleConstant;
+        yScale = 4.0 * radius / scaleConstant;
         makeHorizon(centralMeridian, -Utilities.PI_OVER_2, Utilities.PI_OVER_2);
     }
 
+    /**
+     * Throws IllegalStateException, naming the operation, unless init has set both scale factors.
+     */
+    private void checkScales(String operation) {
+        if (!(xScale > 0.0 && yScale > 0.0))
+            throw new IllegalStateException(
+                "Eckert3." + operation + " cannot convert a point: init() has not set the scale factors");
+    }
+
+    /**
+     * Throws IllegalStateException, leaving p unchanged, if init has not set the scale factors.
+     */
     public void toGeographic(Point3D p) throws CalculationException {
+        // Must precede convertToMKS, which works on the caller's point.
+        checkScales("toGeographic");
         convertToMKS(p);
 
         p.y -= falseNorthing;
         p.x -= falseEasting;
 
         // Undoes the forward y = lat * yScale, leaving latitude in radians. For example, a y of
-        // about 1.3264R maps back to PI/2.
+        // about 1.3264R maps back to PI/2. checkScales has made sure that yScale is not 0.
         p.y /= yScale;
         double thirdTerm = 2.0 * p.y / (Math.PI);
         thirdTerm *= thirdTerm;
@@ -162,7 +193,11 @@
             Utilities.longitude180(p.x / xScale / (1.0 + thirdTerm) + centralMeridian);
     }
 
+    /**
+     * Throws IllegalStateException, leaving p unchanged, if init has not set the scale factors.
+     */
     public void fromGeographic(Point3D p) throws CalculationException {
+        checkScales("fromGeographic");
         double lambda = Utilities.longitude180(p.x - centralMeridian);
 
         // The squared ratio lat/(PI/2) is 0 at the equator and 1 at the poles. The branch below
